AbsoluteLayout only works for children that carry its own LayoutParams with explicit pixel sizes. A child added with plain ViewGroup.LayoutParams, or inflated from XML, crashes with a ClassCastException at layout, and MATCH_PARENT or WRAP_CONTENT produces a rectangle with negative width or height. Such children should work. XML children should be placed by android:layout_x and android:layout_y, defaulting to 0, and children added with foreign params should sit at the origin with their given size. MATCH_PARENT should fill from the child's position to the group's far edge, and WRAP_CONTENT should use the child's own size up to that edge. Children with explicit sizes must keep their current bounds.

The layout loop in onLayout makes two assumptions about every child. It casts child.layoutParams to the nested LayoutParams, and it then treats lp.width and lp.height as real pixel counts when it calls child.layout. Both hold when the code that builds the view creates these params itself with explicit sizes. Neither holds for a child that arrives in the usual Android ways, and the failure appears only during layout, far from the addView call or the XML element that caused it.

The cast fails because the class customises only generateDefaultLayoutParams, which covers a child added without any params. The ViewGroup default for checkLayoutParams accepts any non-null params, and the default generateLayoutParams overloads return plain ViewGroup.LayoutParams. A child added with ViewGroup.LayoutParams(100, 50) is therefore stored as it is, and the cast throws on the next layout. A child inflated from XML meets the same fate, because the inflater asks the parent for params and gets the plain type.

The size problem is quieter. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present loop adds those constants to the position as if they were pixels. For a child with x 20 and width MATCH_PARENT, it calls layout with left 20 and right 20 + (-1), which is 19. The child ends up with a width of -1 and never appears, although measureChildren has already given it a sensible measured width.

For the params I want to use the hooks that ViewGroup provides for this. checkLayoutParams will accept only the nested LayoutParams, so addView will pass anything else to generateLayoutParams, which keeps the width and height and puts the child at 0, 0. The alternative is to tolerate foreign params inside onLayout, but then the child would still hold the wrong type. StateAnimator casts a view's layoutParams to AbsoluteLayout.LayoutParams too, so converting at the point of entry helps that code as well. Margins on foreign params are not carried over, because this layout positions children only by x and y.

For XML, the overload that takes an AttributeSet can let super read the width and height, which keeps the platform's handling of those attributes, including its complaint when one is missing. The position can come from android:layout_x and android:layout_y, which the platform already defines for absolute positioning, so no new resource file is needed. obtainStyledAttributes requires the attribute ids in ascending order, and layout_x comes before layout_y, so the array must keep that order. The TypedArray has to be recycled once both values are read.

For symbolic sizes, using the measured size in onLayout is necessary but not sufficient. The stock measureChild subtracts the group's padding from the available space and knows nothing about x and y. A MATCH_PARENT child at x 20 in a group 300 pixels wide without padding would measure 300 and run 20 pixels past the right edge. I will override measureChild, which measureChildren calls for each child that is not GONE, and pass lp.x and lp.y to getChildMeasureSpec as the space already used. Padding then plays no part in child measurement, which matches onLayout, where it plays no part in positions.

With those values, the child at x 20 gets an EXACTLY spec of 280. If its onMeasure accepts that spec, onLayout places it from 20 to 300 instead of from 20 to 19. A WRAP_CONTENT child at the same position gets an AT_MOST spec of 280, so a child that wants 90 pixels is laid out from 20 to 110. The child added with ViewGroup.LayoutParams(100, 50) no longer throws and occupies 0, 0, 100, 50. If x lies beyond the group's edge, getChildMeasureSpec clamps the available size to 0 rather than making it negative.

Explicit sizes must not change, and callers such as MoviPreviewView and TextBubbleView rely on that when they pass 0, 0, w, h. For a width of zero or more, getChildMeasureSpec returns an EXACTLY spec of that width whatever the used space is, so their measurement stays the same. In onLayout I will keep taking the bounds from the params and read the measured size only for the two symbolic constants. Using measuredWidth for every child would be shorter, but it would alter any child that measures itself differently from its params, or whose params are replaced between measure and layout.

One route still bypasses the conversion: assigning a foreign type directly to child.layoutParams once the child is attached. The platform offers no public hook there, so the cast in onLayout still throws, and its comment should say so. In measureChild I will use a safe cast and fall back to super, so that such a child does not start failing earlier, during measurement, when the code may still assign proper params before layout. The group's own measurement also stays as it is: it never grows to fit its children, so symbolic children are bounded by whatever size the group settles on.

Tests should pin down the 280-pixel MATCH_PARENT case, the same case with non-zero padding, and a WRAP_CONTENT child both below and above the remaining space. They should also add a child with plain params, inflate one child with layout_x and layout_y and one without them, and check that each ends up with AbsoluteLayout.LayoutParams and the expected bounds. A last case should give an explicitly sized child an onMeasure that ignores its spec and confirm that its bounds still come from the params. The comments that describe the params requirement and the source of the child bounds need updating along with the behaviour.

@@ -2,14 +2,16 @@
  * A ViewGroup that places each child at the pixel rectangle stored in its LayoutParams, with no
  * flow or alignment logic. onMeasure sizes the group from its minimum size and padding alone,
  * never from its children, and then measures the children against that fixed size. onLayout then
- * puts each child at its params' x and y, using the params' width and height. Children must carry
- * AbsoluteLayout.LayoutParams, which StateAnimator assigns and animates.
+ * puts each child at its params' x and y, using the params' width and height, or the measured size
+ * for MATCH_PARENT and WRAP_CONTENT. Children carry AbsoluteLayout.LayoutParams, which
+ * StateAnimator assigns and animates; other params given to addView or read from XML are converted.
  */
 package ai.movi.internal.viewAnimator
 
 import ai.movi.internal.utils.DisplayUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 abstract class AbsoluteLayout : ViewGroup {
@@ -23,7 +25,9 @@
 
     /**
      * Passes the ViewProperties position and size through DisplayUtils.dpToPx, so onLayout uses
-     * the stored x, y, width and height directly as child bounds.
+     * the stored x, y, width and height directly as child bounds. A width or height given as
+     * MATCH_PARENT reaches from x or y to the far edge of the group, and WRAP_CONTENT takes the
+     * child's own size up to that edge.
      */
     class LayoutParams(var x: Int, var y: Int, width: Int, height: Int) :
         ViewGroup.LayoutParams(width, height) {
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Children in a layout file take their position from android:layout_x and android:layout_y,
+     * which default to 0, and their size from the usual width and height attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        val size = super.generateLayoutParams(attrs)
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val position = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.layout_x, android.R.attr.layout_y)
+        )
+        val x = position.getDimensionPixelOffset(0, 0)
+        val y = position.getDimensionPixelOffset(1, 0)
+        position.recycle()
+        return LayoutParams(x, y, size.width, size.height)
+    }
+
+    /**
+     * Params of another type keep their size and place the child at the origin.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return LayoutParams(0, 0, p.width, p.height)
+    }
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is LayoutParams
+    }
+
+    /**
      * A child added without params lands at the origin with zero size until real params are
      * assigned.
      */
@@ -48,10 +80,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (idx in 0 until this.childCount) {
             val child = getChildAt(idx)
-            // The cast throws for any child whose params are not AbsoluteLayout.LayoutParams;
-            // bounds come straight from the params and do not use padding or the l/t arguments.
+            // The cast throws for a child whose params were set to another type after it was added,
+            // since only addView and inflation convert them. Positions come straight from the
+            // params and do not use padding or the l/t arguments.
             val lp = child.layoutParams as LayoutParams
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height)
+            val childWidth = childExtent(lp.width, child.measuredWidth)
+            val childHeight = childExtent(lp.height, child.measuredHeight)
+            child.layout(lp.x, lp.y, lp.x + childWidth, lp.y + childHeight)
         }
     }
 
@@ -73,14 +108,46 @@
         return result
     }
 
+    /**
+     * An explicit size is used as it is; MATCH_PARENT and WRAP_CONTENT use the measured size.
+     */
+    private fun childExtent(size: Int, measuredSize: Int): Int {
+        return if (size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            measuredSize
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Counts the child's x and y, not the padding, as space already used, to match onLayout.
+     */
+    override fun measureChild(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        parentHeightMeasureSpec: Int
+    ) {
+        val lp = child.layoutParams as? LayoutParams
+        if (lp == null) {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            return
+        }
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, lp.x, lp.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, lp.y, lp.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = suggestedMinimumWidth + paddingLeft + paddingRight
         var height = suggestedMinimumHeight + paddingTop + paddingBottom
         width = measureDimension(width, widthMeasureSpec)
         height = measureDimension(height, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // Children get the group's final size as an EXACTLY bound, and measureChildren still
-        // combines that bound with each child's own layout params.
+        // Children get the group's final size as an EXACTLY bound, and measureChild combines
+        // that bound with each child's own position and size.
         measureChildren(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
